Triple DES encryption and decryption reject a double-length key. A 16-byte key K1K2 fails with "A error input key!", although it is an ordinary form of triple DES key in which the first part also serves as the third. Such keys should work in both directions and match the equivalent 24-byte key. Results for 24-byte keys must not change, and other short lengths must still be refused.

desedeCrypt hands the caller's bytes straight to DESedeKeySpec, and that constructor only accepts arrays with at least 24 bytes. A 16-byte key therefore throws inside the first try block, and the catch turns it into a CodedException with DECRYPT_FAIL_CODE and a text starting "A error input key! ". The key itself is not malformed. Two-key triple DES is defined as K1, K2, K1, so 16 bytes carry everything needed, and only the form the Java class wants is missing. BaseCrypto passes its inKey directly to this method, so a user holding a double-length key probably has to repeat the first half by hand before anything works.

I want to complete the key right where the key spec is built. Asking each caller to do it would spread a triple DES detail to code that only knows an algorithm name and some bytes. Building a SecretKeySpec from the raw bytes instead would bypass the DESedeKeySpec and SecretKeyFactory path that every 24-byte key takes today, which is more change than this needs. A small private helper that returns a 24-byte array for exactly 16 bytes, and the same array otherwise, leaves that path intact.

Take a key with the bytes 01 to 10 in hex. At present it ends in the CodedException described above. With the helper, DESedeKeySpec receives 01 to 10 followed by 01 to 08, which is 24 bytes, and the secret key is generated normally. A 24-byte key comes back from the helper untouched, so it gives the same secret key as before.

The condition has to be an exact match on 16, not "shorter than 24". A 20-byte key has no such reading, and filling it up would hide a truncated key behind output nobody else can reproduce, so it still goes to DESedeKeySpec and is refused with the same error code. Keys longer than 24 bytes also pass through, and the spec goes on using their first 24 bytes. A null key fails on the length check, but the helper is called inside the try, so it still surfaces as a CodedException with the same code. The completed key goes in a new array, because the caller's array is too short and should not be modified anyway. Single DES has no equivalent form, so desCrypt needs nothing.

Tests should pin down that a 16-byte key and its K1K2K1 expansion produce identical ciphertext for the same data and iv, and that each decrypts what the other encrypted. They should also check that lengths such as 15, 17 and 23 are still rejected, and that the input key array is unchanged after the call. One thing still has to be checked: whether any code ahead of this method tests the key length itself, since that would stop a 16-byte key before it arrives here.

@@ -65,11 +65,17 @@
 		}
 	}
 
+	/**
+	 * 3DES加解密.
+	 * 
+	 * 密钥可以是24字节(K1K2K3)，也可以是16字节的双倍长密钥(K1K2)，
+	 * 后者等同于24字节的K1K2K1.
+	 */
 	public static byte[] desedeCrypt(String algorithm, byte[] key,
 			boolean isEncrypt, byte[] data, byte[] iv) throws CodedException {
 		SecretKey secretKey = null;
 		try {
-			DESedeKeySpec ds = new DESedeKeySpec(key);
+			DESedeKeySpec ds = new DESedeKeySpec(expandDesedeKey(key));
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 			secretKey = keyFactory.generateSecret(ds);
 		} catch (Exception e) {
@@ -99,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * 将16字节的双倍长3DES密钥K1K2补齐为24字节的K1K2K1.
+	 * 
+	 * 其他长度原样返回，由DESedeKeySpec检查. 不修改传入的数组.
+	 */
+	private static byte[] expandDesedeKey(byte[] key) {
+		int doubleLen = 2 * DESKeySpec.DES_KEY_LEN;
+		if (key.length != doubleLen) {
+			return key;
+		}
+		byte[] fullKey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+		// K1K2
+		System.arraycopy(key, 0, fullKey, 0, doubleLen);
+		// K3 = K1
+		System.arraycopy(key, 0, fullKey, doubleLen, DESKeySpec.DES_KEY_LEN);
+		return fullKey;
+	}
+
 	public static byte[] desCrypt(String algorithm, byte[] key, boolean isEncrypt,
 			byte[] data, byte[] iv) throws CodedException {
 		SecretKey secretKey = null;
